The validation form binding checks that all five required children exist, then drops them and keeps only the root. Any screen using this form has to look up the description, the edit text, both photo attachment views and the trailing text view again by hand. That repeats the ids and the casts, and it can drift from what bind already checked. The binding should hand back the children it has already found, with their proper types, next to the root. Existing callers of bind, inflate, getRoot and the one-argument constructor must keep working unchanged.

Today `bind` walks five nested lookups through `ViewComposeUtils.findViewInChildren`. It casts each result to its expected type: `DescriptionTextView`, `SimpleKorekEditText`, `PhotoDoubleAttachmentView`, `PhotoSingleAttachmentView` and `AppCompatTextView`. Only when all five are non-null does it return `new EsimForegeinerValidationViewBinding((LinearLayoutCompat)rootView)`. The comment above the first lookup says so plainly: none of the found children is stored. The binding object therefore carries nothing but `rootView`, even though it has just proven that five specific typed views exist.

That is the gap. A binding exists so that a screen can reach its views without repeating ids and casts. Here a consumer that wants the edit text's value or the photo attachments has to call the lookup again with 2131362372 or 2131362669. It also has to repeat the cast, and it must know that the id 2131362669 means a double attachment in this layout but a single attachment in the passport layout, as the comment in `bind` warns. Keeping the typed references that `bind` already holds removes that duplication and that trap.

I want five public final fields on the binding, one per required child, typed exactly as `bind` casts them: `description`, `editText`, `photoDoubleAttachment`, `photoSingleAttachment` and `textView`. The names follow the view types, because the layout ids appear here only as numbers. A new constructor takes the root plus all five children, and `bind` calls it with `it` through `it4` instead of the root-only constructor. The lookup order, the ids and the missing-view exception stay exactly as they are. Only the final `return` and the stale comment change inside `bind`.

The existing public constructor takes only a `LinearLayoutCompat`. Other code may construct the binding that way, so I keep it rather than replace it. With final fields it has to assign all five. Passing nulls would leave a caller of that constructor with a binding whose fields are silently empty. Instead I let it delegate to the new constructor, doing the same five lookups against the root it was given with the same ids `bind` uses. A caller that used to get only the root now also gets the children, found the same way. Unlike `bind`, this constructor does not throw when a child is absent; the corresponding field is simply null. That preserves its current behaviour, which never inspected the children, so it never failed on them.

I also considered dropping the lookups in `bind` and letting it call the one-argument constructor, then checking the fields for null. That would blur the clear first-missing-child error path. The `id` variable drives the error message, so I would need to track it again anyway. Passing the already-found views keeps `bind` a single pass, with each child looked up once.

The ids are repeated as literals in the one-argument constructor. I keep them literal because `bind` writes them that way into the `id` variable. Pulling them into shared constants would touch every lookup in `bind`, which this work does not need. The pairing of ids with types must match `bind` exactly, in particular 2131362669 cast to `PhotoDoubleAttachmentView` and 2131362696 cast to `PhotoSingleAttachmentView`. I take care to keep that ordering.

Two comments become false and need mending. The file header says the binding "wraps only its LinearLayoutCompat root", and the comment in `bind` says none of the found children is stored. Both get rewritten to say the children are kept. The header's description of `inflate` and the missing-child behaviour stays accurate. The comment about the attachment-id clash also still holds.

Take a layout where all five children are present. Today `bind` returns a binding whose only state is `rootView`, and `getRoot()` returns that root. Afterwards `getRoot()` returns the same root. In addition, `photoDoubleAttachment` is the view found under 2131362669, and `editText` is the `SimpleKorekEditText` under 2131362372. Now take a layout missing the double attachment. Today the third lookup returns null, `id` holds 2131362669, and bind throws a `NullPointerException` naming that resource. Afterwards the same thing happens, since the nested checks and the throw are untouched.

A test should inflate the layout through `inflate` and assert that each of the five fields is non-null and is the same instance that `findViewInChildren` returns for its id. It should also check that `getRoot()` still returns the inflated root. Another case should construct the binding through the one-argument constructor on a root that lacks one child. It should assert that no exception is thrown and that only that child's field is null. The missing-view message for a layout without the double attachment should still name 2131362669.

@@ -1,6 +1,7 @@
 /*
- * Checks that a validation form layout contains five required children and wraps only its
- * LinearLayoutCompat root. Those children are a description, an edit text, a double and a single
+ * Checks that a validation form layout contains five required children and exposes its
+ * LinearLayoutCompat root together with those children, typed as found. Those children are a
+ * description, an edit text, a double and a single
  * photo attachment, and a text view. bind stops at the first missing child, and inflate builds the
  * tree without a parent and passes its root to bind.
  */
@@ -26,15 +27,44 @@
 
     public final LinearLayoutCompat rootView;
 
+    public final DescriptionTextView description;
+
+    public final SimpleKorekEditText editText;
+
+    public final PhotoDoubleAttachmentView photoDoubleAttachment;
+
+    public final PhotoSingleAttachmentView photoSingleAttachment;
+
+    public final AppCompatTextView textView;
+
+    // Looks the children up under the same ids bind uses; unlike bind, a missing child leaves its
+    // field null instead of throwing.
     public EsimForegeinerValidationViewBinding(LinearLayoutCompat rootView) {
+        this(rootView,
+                (DescriptionTextView) ViewComposeUtils.findViewInChildren(2131361797, rootView),
+                (SimpleKorekEditText) ViewComposeUtils.findViewInChildren(2131362372, rootView),
+                (PhotoDoubleAttachmentView) ViewComposeUtils.findViewInChildren(2131362669, rootView),
+                (PhotoSingleAttachmentView) ViewComposeUtils.findViewInChildren(2131362696, rootView),
+                (AppCompatTextView) ViewComposeUtils.findViewInChildren(2131363099, rootView));
+    }
+
+    public EsimForegeinerValidationViewBinding(LinearLayoutCompat rootView,
+            DescriptionTextView description, SimpleKorekEditText editText,
+            PhotoDoubleAttachmentView photoDoubleAttachment,
+            PhotoSingleAttachmentView photoSingleAttachment, AppCompatTextView textView) {
         this.rootView = rootView;
+        this.description = description;
+        this.editText = editText;
+        this.photoDoubleAttachment = photoDoubleAttachment;
+        this.photoSingleAttachment = photoSingleAttachment;
+        this.textView = textView;
     }
 
     @NonNull
     public static EsimForegeinerValidationViewBinding bind(@NonNull View rootView) {
         int id = 2131361797;
-        // None of the found children is stored; each lookup only has to return non-null for bind
-        // to continue.
+        // Each lookup has to return non-null for bind to continue; the found children are kept on
+        // the returned binding.
         DescriptionTextView it = (DescriptionTextView) ViewComposeUtils.findViewInChildren(id, rootView);
         if (it != null) {
             id = 2131362372;
@@ -52,7 +82,8 @@
                         id = 2131363099;
                         AppCompatTextView it4 = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
                         if (it4 != null) {
-                            return new EsimForegeinerValidationViewBinding((LinearLayoutCompat)rootView);
+                            return new EsimForegeinerValidationViewBinding((LinearLayoutCompat)rootView,
+                                    it, it1, it2, it3, it4);
                         }
                     }
                 }
